When a banded promotion yields no adjuster, the helper that picks the band says nothing about why. It may have found no discount structure, or a banding value that is not a number. The extra parameter it reads from may be missing, a band's threshold or adjuster may not parse, or the value may fall below every band. All of these end in the same silent NaN, so a misconfigured promotion cannot be told apart from a correct one that simply does not apply. The helper should report how it chose the band, and each piece of bad data it met, without changing any result or exception.

The helper's one job is to turn a banded discount structure and a banding value into an adjuster. getAdjuster reads the structure from the extra parameters under "discountStructure". It falls back to the structure's own adjuster when there are no details. It resolves the banding property and its scope from the structure's attributes or from the defaults it is given, and reads the value with DynamicBeans.getSubPropertyValue. Then it walks the band details and keeps the adjuster of the highest threshold that does not exceed the value.

Almost every way out of that method returns Double.NaN, and none of them leaves a trace. A missing structure gives NaN. A found value that is not a Number gives NaN. A band whose "value" attribute does not parse is skipped inside the combined condition `!Double.isNaN(threshold) && ...`. A band that is chosen but whose "adjuster" does not parse makes the whole result NaN. A value below every band also gives NaN, and that is the only one of these that is a legitimate outcome. The only failure that surfaces is PropertyNotFoundException, and it is rewrapped as `new PricingException(exc)`, so it carries no word of which promotion or which property was involved.

The weakness is therefore diagnostic rather than computational. The selection rule is right, but a merchandiser who mistypes a threshold or names a scope that is not in the extra parameters gets a promotion that never fires, and there is nothing to look at. I want the helper to tell two things apart: the normal decisions, such as which band was chosen or which default property was used, and data that is plainly wrong. The results and the exception must stay exactly as they are.

For the mechanism I use a static java.util.logging Logger named after the class. The helper is not a Nucleus component. The bulk tax calculator creates it with a plain `new BandedDiscountCalculatorHelper()` and exposes it through a getter and setter, so nothing would wire logging listeners into it. A platform logging base class would sit there unconfigured, and the calculator's own logging would need a reference passed in on every call, which would change getAdjuster's signature. A standard-library logger needs no wiring and no new dependency, and it works the same for any other banded calculator that reuses the helper.

Normal decisions go to FINE and data problems go to WARNING. FINE covers the missing structure, the structure without bands, the fall-back to the default property and scope, and the outcome of band selection. WARNING covers a missing scope parameter, a banding value that is not a number, an unreadable property, and a threshold or adjuster that does not parse. Every message names the promotion by its repository id through a small private method that copes with a null pricing model. Every FINE message is built only behind isLoggable, because getAdjuster runs once per priced item and string concatenation there is not free.

The band loop needs restructuring to say anything useful. I read the raw "value" attribute into a local so the warning can show what was actually stored. Then an unparseable threshold becomes its own branch that warns and continues. That is equivalent to the old combined condition, because the old condition was false for NaN as well. Inside the chosen branch I likewise keep the raw "adjuster" attribute and warn when it turns into NaN. The assignment to adjuster and bestThreshold is unchanged, so a later, higher band still overrides a broken lower one exactly as before.

To report the outcome I add a boolean that records whether any band qualified. I cannot reuse bestThreshold for this, because a threshold stored as "-Infinity" parses to negative infinity and would be accepted without moving bestThreshold from its starting value. The boolean is also honest when the banding value itself is NaN. In that case no comparison succeeds, and the message says the value falls in no band rather than claiming it is below them.

The missing-scope case deserves a note. When scope is null the source is the extra parameters themselves, which cannot be null at that point because the structure was just read from them. So a null source after the lookup can only mean the named scope parameter is absent or holds null. I warn there and then let DynamicBeans do whatever it does today with a null source. Probably that yields null, which the not-a-number branch then reports as well, or it raises the PropertyNotFoundException that is rethrown. Either way the outcome is untouched.

The catch block now logs at WARNING with the exception attached. The message names the property, the promotion and the class of the source, and then the handler throws the same `new PricingException(exc)` as before. Logging and rethrowing risks the failure being reported twice if the calculator also logs it. I accept that, because the wrapped exception alone cannot say which property on which object could not be read. Changing the exception's message text would alter what callers see, which I am not asked to do.

Take a structure whose bands are threshold 10 with adjuster 5 and threshold 50 with adjuster "abc", and a banding value of 60. Today both bands qualify, the second wins, toDouble("abc") is NaN, and getAdjuster silently returns NaN. With the change it still returns NaN. Alongside that, a WARNING says the band at threshold 50.0 of that promotion has adjuster abc that is not a number, and a FINE record says the chosen threshold is 50.0 and the adjuster NaN.

A second case has a structure with bandingProperty "quantity" and bandingPropertyScope "item", a null pObject, and extra parameters without an "item" entry. The source becomes null. Today whatever follows happens without explanation. Now a WARNING first states that extra parameter "item" is missing for the promotion.

Nothing a caller can observe changes. The same values come back in the same cases, the same PricingException is thrown, and getCalculatorInfo and the public constants are untouched. The logger is private, and the new promotion-id method is private static, so the accessors the bulk tax calculator uses are unaffected.

A test should pin down that the returned values are unchanged for each path. Those are the missing structure, the empty details, a non-numeric value, a threshold that does not parse (which is skipped), an adjuster that does not parse in the winning band, the value below all bands, and the exact-threshold match. A test handler attached to the class's logger can then assert that WARNING records appear for the bad threshold, the bad adjuster, the missing scope and the non-numeric value, and that none appears for a clean structure.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helps the banded calculators: a banded discount structure holds "band" details, each with a
@@ -18,6 +20,10 @@
 public class BandedDiscountCalculatorHelper
 {
   public static String CLASS_VERSION = "$Id$";
+
+  /** Reports how the band is chosen, and the band data that cannot be used. */
+  private static final Logger sLogger =
+    Logger.getLogger(BandedDiscountCalculatorHelper.class.getName());
 
   /** The name of the band details. */
   public static final String BAND_DETAIL_NAME = "band";
@@ -47,38 +53,86 @@
   {
     DiscountStructure structure = (pExtraParameters == null) ? null :
       (DiscountStructure)pExtraParameters.get("discountStructure");
-    if (structure == null)
+    if (structure == null) {
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("No discount structure in the extra parameters of promotion " +
+                     getPromotionId(pPricingModel) + "; no adjuster");
       return Double.NaN;
-    if (structure.getDiscountDetails() == null || structure.getDiscountDetails().isEmpty())
+    }
+    if (structure.getDiscountDetails() == null || structure.getDiscountDetails().isEmpty()) {
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Discount structure of promotion " + getPromotionId(pPricingModel) +
+                     " has no bands; using its own adjuster " + structure.getAdjuster());
       return (structure.getAdjuster() == null) ? Double.NaN : structure.getAdjuster().doubleValue();
+    }
     Map attributes = (structure.getAttributes() == null) ? new HashMap() : structure.getAttributes();
     String property = (String)attributes.get(BANDING_PROPERTY_ATTRIBUTE);
     String scope = (String)attributes.get(BANDING_PROPERTY_SCOPE_ATTRIBUTE);
     if (property == null) {
       property = pDefaultBandingProperty;
       scope = pDefaultBandingPropertyScope;
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Discount structure of promotion " + getPromotionId(pPricingModel) +
+                     " names no banding property; using " + property + " in scope " + scope);
     }
     Object source = pObject;
-    if (source == null)
+    if (source == null) {
       source = (scope == null) ? pExtraParameters : pExtraParameters.get(scope);
+      if (source == null)
+        sLogger.warning("Extra parameter \"" + scope + "\" holding banding property " + property +
+                        " is missing for promotion " + getPromotionId(pPricingModel));
+    }
     double value;
     try {
       Object found = DynamicBeans.getSubPropertyValue(source, property);
-      if (!(found instanceof Number))
+      if (!(found instanceof Number)) {
+        if (sLogger.isLoggable(Level.WARNING))
+          sLogger.warning("Banding property " + property + " of promotion " +
+                          getPromotionId(pPricingModel) + " is " +
+                          ((found == null) ? "null" :
+                           found + " of type " + found.getClass().getName()) +
+                          ", not a number; no adjuster");
         return Double.NaN;
+      }
       value = ((Number)found).doubleValue();
     }
     catch (PropertyNotFoundException exc) {
+      if (sLogger.isLoggable(Level.WARNING))
+        sLogger.log(Level.WARNING, "Banding property " + property + " of promotion " +
+                    getPromotionId(pPricingModel) + " cannot be read from " +
+                    ((source == null) ? "null" : source.getClass().getName()), exc);
       throw new PricingException(exc);
     }
     double adjuster = Double.NaN;
     double bestThreshold = Double.NEGATIVE_INFINITY;
+    boolean bandFound = false;
     for (DiscountDetail band : structure.getDiscountDetails()) {
-      double threshold = toDouble(band.getAttribute(BAND_VALUE_ATTRIBUTE));
-      if (!Double.isNaN(threshold) && threshold <= value && threshold >= bestThreshold) {
+      Object rawThreshold = band.getAttribute(BAND_VALUE_ATTRIBUTE);
+      double threshold = toDouble(rawThreshold);
+      if (Double.isNaN(threshold)) {
+        if (sLogger.isLoggable(Level.WARNING))
+          sLogger.warning("Band of promotion " + getPromotionId(pPricingModel) +
+                          " has threshold " + rawThreshold + " that is not a number; band skipped");
+        continue;
+      }
+      if (threshold <= value && threshold >= bestThreshold) {
         bestThreshold = threshold;
-        adjuster = toDouble(band.getAttribute(BAND_ADJUSTER_ATTRIBUTE));
+        bandFound = true;
+        Object rawAdjuster = band.getAttribute(BAND_ADJUSTER_ATTRIBUTE);
+        adjuster = toDouble(rawAdjuster);
+        if (Double.isNaN(adjuster) && sLogger.isLoggable(Level.WARNING))
+          sLogger.warning("Band at threshold " + threshold + " of promotion " +
+                          getPromotionId(pPricingModel) + " has adjuster " + rawAdjuster +
+                          " that is not a number");
       }
+    }
+    if (sLogger.isLoggable(Level.FINE)) {
+      if (bandFound)
+        sLogger.fine("Banding value " + value + " of promotion " + getPromotionId(pPricingModel) +
+                     " falls in the band at threshold " + bestThreshold + "; adjuster " + adjuster);
+      else
+        sLogger.fine("Banding value " + value + " of promotion " + getPromotionId(pPricingModel) +
+                     " falls in no band; no adjuster");
     }
     return adjuster;
   }
@@ -120,4 +174,9 @@
     info.setDiscountDetailInfos(new CalculatorInfo.DiscountDetailInfo[] { band });
     return info;
   }
+
+  /** @return the repository id of the promotion, for the log, or "null" if there is none */
+  private static String getPromotionId(RepositoryItem pPricingModel) {
+    return (pPricingModel == null) ? "null" : pPricingModel.getRepositoryId();
+  }
 }
